The district list can only grow at the end or lose its selected row. A caller who wants to insert a district at a position, delete an arbitrary row, or reorder rows by dragging has to change the public list directly. Then the selected (blanked) row stays on its old index, so a different district goes blank and the real selection shows. Position-based insert, remove and move should be supported, each refreshing the view at once. The selection should stay with the district it was on, so drag-to-reorder and row deletion work without the caller fixing the selection by hand.

The adapter keeps two pieces of state beside the list: `showLastItem` and `selectedPosition`. Only `selectedPosition` is a plain index into `districts`; `showLastItem` is a boolean. `getView` blanks the cell whose position equals `selectedPosition`. When `showLastItem` is false it also blanks the cell at `districts.size() - 1`. The only list mutators that refresh are `addDistrict`, which appends and notifies, and `removeSelected`, which removes the row at `selectedPosition`, clears the selection to -1 and notifies. That covers appending and deleting the highlighted row, and nothing else.

The comment on `getItemId` already talks about rows moving after "add, remove or drag", so reordering is an expected use of this adapter. Yet the adapter offers no way to reorder. A caller has to reach into `districts`, which is public and not copied, and call `remove`/`add` on it. That changes the rows, but `selectedPosition` is just an int and does not follow. Take the rows A, B, C, D with C selected, so `selectedPosition` is 2. If a caller moves A to the end by hand, the list becomes B, C, D, A while `selectedPosition` stays 2. The next redraw blanks D, and C shows its name again. Removing B by hand gives A, C, D, and the blanked row is now D too. The selection silently jumps to the wrong district.

What I want is a small set of positional mutators that change the list and keep `selectedPosition` on the same district. They follow the existing pattern of `addDistrict` and refresh at once. That makes three operations: insert at a position, remove at a position, and move from one position to another. I considered making `selectedPosition` an object reference, a selected `DistrictBean`, instead of an index. But the field is public and is read directly by `DistrictAdapter`, and `setSelectedPosition` is index-based. Changing its meaning would break both. Keeping it an index and adjusting it inside the mutators is the compatible route.

Insert is the simplest. `districts.add(position, districtBean)` accepts positions from 0 up to and including the size, and throws before anything changes otherwise. Every row at or after `position` moves down by one. So if `selectedPosition >= position` it is incremented. With no selection the value is -1, and since a valid insert position is never negative, -1 never satisfies the test and stays -1. The refresh comes last, as in `addDistrict`.

Remove at a position needs three cases. If the removed row is the selected one, nothing is selected afterwards, the same rule `removeSelected` already applies. If the selected row lies after the removed one, it moves up one. Otherwise it is unchanged. With the example A, B, C, D and C at 2, removing position 1 leaves A, C, D with `selectedPosition` 1, which is still C. The call is `districts.remove(position)` with an int argument, so it removes by index, not by object. The comment that currently explains this in `removeSelected` belongs with the new method.

Once remove-by-position exists, `removeSelected` can simply delegate to it with `selectedPosition`. I checked that this changes nothing a caller sees. With a valid selection, the removed row equals the selected one, so the selection becomes -1 and the view refreshes, as today. With no selection, `districts.remove(-1)` throws before any state changes, exactly as today, so the rule that a selection is required still holds.

Move is the case that motivates the whole change. The district at `from` is taken out and reinserted at `to`, and every row strictly between shifts by one toward `from`. For the selection I want a small pure helper that maps an old position to its new one. The moved row maps to `to`. When moving down (`from < to`), rows in `from+1 .. to` shift up by one. When moving up (`from > to`), rows in `to .. from-1` shift down by one. Everything else stays put, including -1, which the helper returns unchanged because it is negative. In the example, moving A from 0 to 3 gives B, C, D, A. C at 2 lies within 1..3, so it becomes 1, and index 1 in the new list is C. Moving the selected C itself from 2 to 0 gives C, A, B, D with the selection at 0.

For move I check both indices up front rather than letting `remove` and `add` throw. If `to` were out of range, `remove(from)` would already have succeeded and the later `add(to, ...)` would throw, leaving the list one district short. A bounds check that throws `IndexOutOfBoundsException` before touching the list keeps a failed move from corrupting anything. The bounds for `to` are `0 .. size-1`, not `0 .. size`, because the row is put back into a list of the same length. A move onto itself returns early without a refresh. Nothing changes, and skipping `notifyDataSetChanged` avoids needless redraws during a drag that hovers over the same slot.

A drag typically calls move repeatedly as the finger crosses rows. Each call refreshes, which matches how `addDistrict` and `setSelectedPosition` behave, so the cost is the same per step. `getView` already inflates a fresh view each call, and I leave that alone because it is outside this task.

`showLastItem` is positional by design. It blanks whatever sits last, not a particular district, and I keep it that way. This means that moving a district into the last slot, or inserting at the end, puts it into the blanked position when the flag is false. That is already true of `addDistrict`, which appends into the last slot. Making the placeholder follow a specific bean would change what `DistrictAdapter` and the manager activity rely on. I will mention in the class comment that only the selection is kept with its district.

Nothing existing is renamed or retyped. `addDistrict`, `getDistrict`, `getDistricts`, `setShowLastItem`, `setSelectedPosition` and the public fields keep their signatures. The activity's construction, `setShowLastItem(false)`, `addDistrict`, `getDistrict` and `saveList(getDistricts(), 0)` all behave as before. Since the new methods change the same caller-owned list, a later `saveList` persists the reordered order without further work. `setDistricts` still leaves both the refresh and the selection to the caller. Writing the list directly still does not adjust the selection, and the class comment should say so.

The comments need mending. The header should list the new mutators among those that refresh at once and note that they keep the selection on its district. The class javadoc should state that positional mutators preserve the selection and that direct list writes do not. The `getItemId` note should name inserts and moves alongside removes. Ids there are still positions, so they do shift with these operations.

Tests should pin down the helper's mapping at its boundaries. For a downward move from 1 to 3, position 1 maps to 3, positions 2 and 3 map to 1 and 2, and 0 and 4 are unchanged. For an upward move from 3 to 1, position 3 maps to 1, positions 1 and 2 map to 2 and 3, and -1 stays -1. Further tests should check that insert at the selected index pushes the selection down, while insert at the end of the list leaves a selection before it unchanged. Removing the selected row should clear the selection, and removing an earlier row should decrement it. `removeSelected` with no selection should still throw and leave the list intact. An out-of-range `to` in a move should throw without shortening the list.

@@ -1,9 +1,11 @@
 /*
  * List adapter over a caller-owned list of DistrictBean, one name per cell. Two flags blank a
  * cell's text without removing the cell: showLastItem false blanks the last cell, and
- * selectedPosition blanks that cell. addDistrict, setSelectedPosition and removeSelected change
- * state and refresh at once, while setDistricts and setShowLastItem leave the refresh to the
- * caller. DistrictAdapter reads the list and both flags directly.
+ * selectedPosition blanks that cell. addDistrict, insertDistrict, removeDistrict, moveDistrict,
+ * setSelectedPosition and removeSelected change state and refresh at once, while setDistricts and
+ * setShowLastItem leave the refresh to the caller. The positional mutators keep selectedPosition
+ * on the district it pointed at; the blank last cell stays tied to the last position.
+ * DistrictAdapter reads the list and both flags directly.
  */
 package com.ralsanex.fj.home.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * District rows with an optional blank last row and a selected row. selectedPosition -1 means none
- * is selected.
+ * is selected. Inserting, removing or moving rows through this adapter keeps the selection on the
+ * same district; writing to the list directly does not adjust it.
  */
 public class OtherDistrictAdapter extends BaseAdapter {
 
@@ -69,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they move with the rows after any add, remove or drag.
+        // Ids are positions, so they move with the rows after any add, insert, remove or move.
         return position;
     }
 
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Inserts a district at position, shifting that row and the ones after it down by one, and
+     * refreshes. position may equal the size, which appends. A selection at or after position
+     * moves down with its district.
+     */
+    public void insertDistrict(int position, DistrictBean districtBean) {
+        // Throws before any state changes when position is out of range.
+        districts.add(position, districtBean);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param selectedPosition the selectedPosition to set
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -122,12 +139,44 @@
     }
 
     /**
+     * Removes the district at position and refreshes. Removing the selected row leaves nothing
+     * selected; a selection after position moves up with its district.
+     */
+    public void removeDistrict(int position) {
+        // position is an int, so remove(int) removes by index, not by object.
+        districts.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A selection is required, since -1 is not a valid index. After removal nothing is selected.
      */
     public void removeSelected() {
-        // selectedPosition is an int, so remove(int) removes by index, not by object.
-        districts.remove(selectedPosition);
-        selectedPosition = -1;
+        removeDistrict(selectedPosition);
+    }
+
+    /**
+     * Moves the district at from to to, shifting the rows in between by one, and refreshes. Both
+     * positions must be existing rows; a bad position throws before the list is touched. A move
+     * onto itself does nothing. The selection follows its district.
+     */
+    public void moveDistrict(int from, int to) {
+        int size = districts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size "
+                    + size);
+        }
+        if (from == to) {
+            return;
+        }
+        DistrictBean moved = districts.remove(from);
+        districts.add(to, moved);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
         notifyDataSetChanged();
     }
 
@@ -153,4 +202,24 @@
         this.showLastItem = showLastItem;
     }
 
+    /**
+     * Where the row at position ends up after the row at from is moved to to. Negative positions,
+     * such as -1 for no selection, are returned unchanged.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
